A pooled query keeps every string and blob it was bound with after it is released, so the pool can hold large byte arrays indefinitely. A reused query also replays stale values for any index the new caller forgets to bind. Released queries should keep nothing from earlier use, and callers should be able to clear bindings mid-use.

Today `release` only puts the object back into `QUERY_POOL` and trims the pool. The `bindingTypes`, `stringArgs` and `blobArgs` arrays keep whatever the last user wrote. That has two effects. First, a pooled object keeps its strings and blobs reachable for as long as it sits in the pool. The pool can keep up to fifteen objects before trimming, so a large blob bound once can stay in memory long after its statement ran. Second, the next `acquire` gets an object whose type codes are still set. For example, suppose a query of capacity 2 had index 1 bound to a blob and is reused with only index 2 bound. `bindTo` then replays the old blob onto index 1. The header comment admits this and asks callers to rebind everything, but nothing enforces it.

I want a public `clearBindings` that resets every type code to 0 and nulls the string and blob slots, and I want `release` to call it. I reset the type codes because `bindTo` already treats code 0 as "leave this index unbound on the target", so no new case is needed there. The long and double arrays are primitives that hold no references, and with code 0 they are never read, so I leave them alone. I could instead clear the arrays in `acquire`/`init`, but that keeps the memory alive while the object sits idle in the pool, which is the part worth fixing.

The clearing in `release` runs before the synchronized block. The caller still owns the object at that point, and no other thread can reach it until `put` publishes it. `Arrays.fill` covers the whole `capacity + 1` length, including the unused slot 0, which is harmless. `java.util.Arrays` has to be imported. The header comment's warning about stale values no longer holds and must be reworded. The `bindNull` remark about stale values in other arrays still holds within a single use.

Under the new code, the reuse example above leaves index 1 unbound on the target instead of replaying the blob, and the released object holds no blob reference. A test should release a query after binding a string and a blob, then acquire one of the same capacity. It should assert that `stringArgs` and `blobArgs` are null and that `bindTo` binds only the indexes set in the new use.

@@ -3,14 +3,16 @@
  * statement. acquire takes the pooled object with the smallest capacity that fits the argument
  * count, or builds a new one, and init sets the SQL and the count. The bind calls fill 1-based
  * arrays, bindTo copies them onto a target program, and release returns the object to the shared
- * pool, which is guarded by synchronizing on QUERY_POOL. Values from an earlier use stay in the
- * arrays, so every index up to argCount should be bound again before bindTo.
+ * pool, which is guarded by synchronizing on QUERY_POOL. release clears the bindings first, so
+ * a reused object keeps no values from an earlier use; an index that is not bound again is left
+ * unbound by bindTo. clearBindings can also be called directly to start over within one use.
  */
 package app.db;
 
 import app.sqlite.SqlProgram;
 import app.sqlite.SqlQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,7 +70,19 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Forgets every bound value: all type codes go back to 0, so bindTo skips those indexes, and
+     * string and blob references are dropped so the pool does not keep them alive.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     public void release() {
+        // Cleared before publishing, while this object is still owned by the caller.
+        clearBindings();
         synchronized (QUERY_POOL) {
             QUERY_POOL.put(capacity, this);
             trimPool();
